Handout searches give no hint of what they actually restricted on. When a search returns nothing, or far more than expected, the query is silent. Nothing shows which criteria were applied or that an empty exclusion list was ignored. A time range whose lower bound is not before its upper bound quietly matches nothing, and a filter with nothing set quietly matches every handout. Diagnostic output should show which criteria shaped a search. It should warn about an impossible time range. The free-text term may hold recipient addresses, so the output must not reveal it.

The `where` method turns whatever is set on the filter into a list of predicates and joins them with AND. Each criterion is handled silently. Both time bounds are exclusive. Session ids become an IN. A non-empty exclusion list becomes a NOT IN, and an empty one is skipped. A non-blank user data term becomes an OR group over the password transmission value and four downloader columns, reached through a LEFT join. When nothing is set, the AND over zero predicates matches every handout. None of this leaves a trace, and the only caller builds its query from this predicate in `findHandoutSessionIds`. So the filter itself is the one place that knows which restrictions were used.

Two of these silent cases can surprise someone. First, both bounds are exclusive, so when `touchedAfter` is not strictly before `touchedBefore` no row can pass both `greaterThan` and `lessThan`. The query runs and returns nothing, with no sign of why. Second, a filter with no criteria at all returns every handout, which on a cleanup path could be far more than intended. A skipped empty exclusion list is also worth noting, because a caller who passed one may expect it to have done something.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to lean on a logging backend I cannot confirm from these lines. Lombok is already imported, but most of its logger annotations need a further library on the classpath, which still has to be checked. A private static `Logger` named after the class is enough.

Rather than logging at every branch, I collect a short description of each applied criterion in a local list. I log one line at the end. That gives one readable summary per search instead of scattered messages, and the final log sits right next to the `return`, where the "no criteria" case is already explained in a comment. The summary is built only when FINE is loggable, so the join over the list costs nothing in normal operation. Collecting the strings is cheap next to building a Criteria query.

The impossible time range gets its own WARNING right after both bounds are handled, checked with `!touchedAfter.before(touchedBefore)`. That matches the exclusive bounds exactly: equal instants are already empty, since no value is both greater and less than the same time. I print the bounds as epoch milliseconds rather than passing the `Date` objects as MessageFormat parameters, because the default date format would drop the milliseconds that decide the case. A range where `touchedAfter` is one millisecond earlier is not flagged. The database may store finer precision, so I only warn where emptiness is certain.

The user data term needs care. It is matched against recipient mail, cc, SMS and sender columns, so it is likely to be an address or phone number. I record only that the term was applied, its length after escaping, and the fact that a LEFT join on the downloader was added. That last note also makes repeated joins visible, since each call of `where` adds a new join to the root. For session ids I note only that the restriction is present. `getSessionids()` comes from the base class and I do not want to assume its exact type beyond what `in` accepts. For exclusions I record the size, and when a non-null but empty list arrives I log at FINE that it was skipped.

Nothing about the predicate changes. The same restrictions are added in the same order, the empty exclusion list is still skipped, and the result of `builder.and` is returned as before, so the caller gets exactly the query it gets today. The existing comments stay true. The new comment on the user data entry explains why the term is left out.

Take a filter with `touchedAfter` at epoch 5000 ms and `touchedBefore` at 2000 ms. Today it yields an AND of `touched < 2000` and `touched > 5000` and returns nothing silently. With the change, it yields the same predicate plus a warning that touchedAfter 5000 is not before touchedBefore 2000. At FINE, the summary reads "touchedBefore=2000, touchedAfter=5000". A filter with nothing set still returns an empty AND, and now logs at FINE that no criteria are set and every handout matches.

A test should attach a handler to the class logger and check a few cases. The reversed range and the equal-bounds case should each produce one WARNING, and a proper range should produce none. A user data term should appear in the summary only as a length, never as text. An empty exclusion list should give the skip message and no NOT IN. The returned predicate should stay equivalent to the one built today.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HandoutSearchFilter extends SessionSearchFilterBase {
+
+	private static final Logger LOG = Logger.getLogger(HandoutSearchFilter.class.getName());
 
 	@Getter
 	@Setter
@@ -34,20 +38,33 @@
 
 	public Predicate where(CriteriaBuilder builder, Root<HandoutDocumentData> handoutRoot) {
 		ArrayList<Predicate> queries = new ArrayList<>();
+		// Short descriptions of the applied criteria, only used for diagnostics.
+		ArrayList<String> applied = new ArrayList<>();
 
 		// Both time bounds are exclusive: a row touched exactly at the bound is left out.
 		if (touchedBefore != null) {
 			queries.add(builder.lessThan(handoutRoot.get(HandoutDocumentData_.touched), touchedBefore));
+			applied.add("touchedBefore=" + touchedBefore.getTime());
 		}
 		if (touchedAfter != null) {
 			queries.add(builder.greaterThan(handoutRoot.get(HandoutDocumentData_.touched), touchedAfter));
+			applied.add("touchedAfter=" + touchedAfter.getTime());
+		}
+		// With exclusive bounds, equal or reversed bounds leave no row that can match.
+		if (touchedBefore != null && touchedAfter != null && !touchedAfter.before(touchedBefore)) {
+			LOG.warning("Handout search has touchedAfter " + touchedAfter.getTime() + " not before touchedBefore "
+					+ touchedBefore.getTime() + "; no handout can match");
 		}
 		if (getSessionids() != null) {
 			queries.add(handoutRoot.get(HandoutDocumentData_.sessionid).in(getSessionids()));
+			applied.add("sessionids");
 		}
 		// An empty exclusion list is skipped instead of becoming a NOT IN over no values.
 		if (excludedSessionIds != null && !excludedSessionIds.isEmpty()) {
 			queries.add(builder.not(handoutRoot.get(HandoutDocumentData_.sessionid).in(excludedSessionIds)));
+			applied.add("excludedSessionIds(" + excludedSessionIds.size() + ")");
+		} else if (excludedSessionIds != null) {
+			LOG.fine("Handout search skips an empty session id exclusion list");
 		}
 		String likeData = userdataToUpperCaseAndEscape();
 		if (StringUtils.isNotBlank(likeData)) {
@@ -66,6 +83,15 @@
 			likeIgnoreCase(builder, userDataQueries, downloaderJoin.get(Downloader_.sender), likeData);
 
 			queries.add(builder.or(userDataQueries.toArray(new Predicate[0])));
+			// Only the length of the term is recorded; the term itself may hold recipient addresses.
+			applied.add("userdata(escaped length " + likeData.length() + ", left join on downloader)");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (applied.isEmpty()) {
+				LOG.fine("Handout search has no criteria set; every handout matches");
+			} else {
+				LOG.fine("Handout search restricted by " + String.join(", ", applied));
+			}
 		}
 		// With no criteria set this is an AND of zero predicates, which JPA treats as true, so
 		// every handout matches.
